The policy record carries the start and end of cover and the paid-through date, but only as raw nullable numbers. Every caller that wants to know whether a policy is in force, or paid, on some date has to compare them itself, deal with missing values and notice an end that precedes its start. Let callers ask where a policy stands on a date they supply, both for cover and for payment, with the limits counted as inside. Incomplete or contradictory dates should give an explicit undetermined answer, not an exception. Existing accessors, the bean's properties and its serialized form must stay as they are.

The record stores its dates as boxed Long values and says plainly that it fixes neither unit nor time zone and enforces no order among them. That is honest, but it leaves the most obvious question about a policy, whether it covers a given date, entirely to whoever holds the record. The answer depends only on fechaInicioVigencia and fechaFinVigencia, so it belongs next to them.

The cost of leaving it outside is that each caller must remember three separate things: a date may be null, the two may be the wrong way round, and the limits have to be treated the same way everywhere. The header already warns that unboxing a null throws a NullPointerException, and a hand-written range check is exactly where that unboxing happens.

Take a start of 1000 and an end of 2000, in whatever unit the record was filled with. Today a caller asking about 1500 receives the two numbers and has to write both comparisons. With the new code, new Vigencia(poliza).situacionEn(1500) returns VIGENTE. For 2000 it still returns VIGENTE, because both limits are inside, and for 2001 it returns VENCIDA. For 999 it returns NO_INICIADA.

Now take the same end of 2000 with no start. A plain comparison of the date against the start throws today. Under the new lines the date 2001 gives VENCIDA, since a known end in the past settles the matter whatever the start was. The date 1500 gives INDETERMINADA, because it cannot be told whether cover had begun. The mirror case, a start without an end, gives NO_INICIADA before the start and INDETERMINADA from the start onwards.

The reversed range needs its own test, placed first. With a start of 2000 and an end of 1000, the date 1500 is both before the start and after the end, so whichever comparison ran first would win by accident. Since the record accepts such a pair without complaint, I return INDETERMINADA for every date in that case. A start equal to the end is not reversed; it is a range holding that single value.

Payment is a second question and I keep it apart. A policy can be within its term on a date that lies beyond fechaPagadaHasta, and folding both facts into one result would hide one of them. With a start of 1000, an end of 2000 and a paid-through value of 1200, the date 1500 gives VIGENTE for cover and SIN_PAGAR for payment, and a caller can decide what that combination means.

SIN_PAGAR needs careful wording. It says only that the date falls past the paid-through value, not that money is owed. A policy paid to its end gives SIN_PAGAR for any later date, because nothing was paid for that time. I state this on the constant, so that nobody reads it as a debt without looking at the cover result as well.

I considered a Boolean for each answer, with null for the unknown case. The class already has one such field, polizaIndividual, and the header's warning about unboxing covers flags for that very reason. Repeating the trap in a feature meant to remove it makes no sense. Two small enums give every outcome a name, and a caller has to choose what to do with INDETERMINADA instead of tripping over it.

The natural home would seem to be a pair of public methods on the record itself, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and instances written earlier would then be refused on reading. Declaring an arbitrary number now would have the same effect.

Nested types do not enter that computation, so a static nested class keeps the identifier as it is. There is one subtlety: if the nested class read the private fields directly, compilers targeting releases before Java 11 would add package-level accessor methods to the outer class, and those do count. Vigencia therefore goes through the public getters, and its comment says why, because the shortcut looks harmless.

The same choice helps with bean mapping. A record in a web-service package is probably turned into JSON or XML by its properties somewhere, and a new getter on it could surface as an extra property. With the questions asked of Vigencia, the record has the same properties as before. The two method names also avoid the get and is prefixes, since they take an argument and are not properties.

Vigencia copies the three dates when it is built. Two questions put to the same instance are then answered from the same values, even if a setter runs on the record in between; a caller who changes the record builds a new one. A null record fails at construction, which I leave alone: that is a programming mistake, unlike a missing date, which is a state the record explicitly allows.

The unit remains the caller's concern. The record does not say what its numbers count, so I take the date as a long in the same unit and convert nothing. Precision matters as well: if an end is stored as the midnight that opens the last day, a moment later that same day is already greater and gives VENCIDA. Guessing at day rounding would require a time zone the record does not have, so I document this. I also do not read the clock, which keeps the answers repeatable.

The nearby comments need to follow. The header says the class performs no checks, which is now true of the setters only, and the status comment should say that the free text plays no part in the new answers. A test should pin down both limits and their neighbours, each missing date on both sides of the known one, the reversed pair, the single-value range, and the three payment results. Comparing ObjectStreamClass.lookup(DetallePolizaGmm.class).getSerialVersionUID() before and after would confirm the identifier holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for a single policy: amounts, status, plan and branch names, and a
- * set of dates, each reached through a matching getter and setter. It performs no checks or
- * conversions, so every value is exactly what the last setter stored, and each starts as null. All
+ * set of dates, each reached through a matching getter and setter. The setters perform no checks or
+ * conversions, so every value is exactly what the last setter stored, and each starts as null. The
+ * nested Vigencia class tells where a policy stands on a given date and only reads the record. All
  * numeric, date and flag fields are boxed (Double, Long, Boolean) so a missing value can stay
  * null. Callers that unbox them into primitives must test for null first, or they get a
  * NullPointerException.
@@ -16,6 +17,35 @@
  */
 public class DetallePolizaGmm implements Serializable {
 
+    /**
+     * Where a date falls with respect to the start and end of cover.
+     */
+    public enum SituacionVigencia {
+        /** The date is before the start of cover. */
+        NO_INICIADA,
+        /** The date is within the cover, both limits included. */
+        VIGENTE,
+        /** The date is after the end of cover. */
+        VENCIDA,
+        /** The stored dates are missing or contradictory and do not settle the question. */
+        INDETERMINADA
+    }
+
+    /**
+     * Where a date falls with respect to the date the policy is paid up to.
+     */
+    public enum SituacionPago {
+        /** The date is not after the paid-through date. */
+        PAGADA,
+        /**
+         * The date is after the paid-through date. This alone does not mean that money is owed: it
+         * is also the answer for dates after the end of a fully paid policy.
+         */
+        SIN_PAGAR,
+        /** The record has no paid-through date. */
+        INDETERMINADA
+    }
+
     private String certificado;
     /**
      * Amounts are held as Double, which is binary floating point: 0.1 plus 0.2 gives
@@ -27,17 +57,22 @@
     private Double deducible;
     /**
      * Status is free text here, not an enum, and this class ties it to no fixed list of values.
+     * Vigencia never looks at it: its answers come from the dates alone and may disagree with it.
      */
     private String estatusPoliza;
     /**
      * The dates are raw Long values with no unit or time zone fixed here. This class enforces no
-     * order among them, for example that fechaInicioVigencia comes before fechaFinVigencia.
+     * order among them, for example that fechaInicioVigencia comes before fechaFinVigencia. When
+     * those two are reversed, Vigencia reports the cover as INDETERMINADA.
      */
     private Long fechaAlta;
     private Long fechaAntiguedad;
     private Long fechaEmision;
     private Long fechaFinVigencia;
     private Long fechaInicioVigencia;
+    /**
+     * Independent of the end of cover: a policy may be in force on a date it is not yet paid for.
+     */
     private Long fechaPagadaHasta;
     private String nivel;
     private String nombrePlan;
@@ -216,4 +251,54 @@
     public void setTopeCoaseguro(String topeCoaseguro) {
         this.topeCoaseguro = topeCoaseguro;
     }
+
+    /**
+     * Answers where a policy stands on a given date. The dates are copied on construction, so later
+     * changes to the record do not affect an existing instance.
+     *
+     * Every date passed in must use the same unit and precision as the dates of the record, since
+     * nothing is converted or rounded here.
+     *
+     * This is a nested class, and reads the record through its public getters only, because the
+     * record declares no serialVersionUID: new non-private methods on it, including the accessors
+     * some compilers generate for private fields, would change the computed one.
+     */
+    public static final class Vigencia {
+
+        private final Long inicio;
+        private final Long fin;
+        private final Long pagadaHasta;
+
+        public Vigencia(DetallePolizaGmm poliza) {
+            this.inicio = poliza.getFechaInicioVigencia();
+            this.fin = poliza.getFechaFinVigencia();
+            this.pagadaHasta = poliza.getFechaPagadaHasta();
+        }
+
+        /**
+         * A single known limit is enough when the date lies outside it; otherwise both are needed.
+         */
+        public SituacionVigencia situacionEn(long fecha) {
+            if (inicio != null && fin != null && inicio > fin) {
+                return SituacionVigencia.INDETERMINADA;
+            }
+            if (inicio != null && fecha < inicio) {
+                return SituacionVigencia.NO_INICIADA;
+            }
+            if (fin != null && fecha > fin) {
+                return SituacionVigencia.VENCIDA;
+            }
+            if (inicio == null || fin == null) {
+                return SituacionVigencia.INDETERMINADA;
+            }
+            return SituacionVigencia.VIGENTE;
+        }
+
+        public SituacionPago pagoEn(long fecha) {
+            if (pagadaHasta == null) {
+                return SituacionPago.INDETERMINADA;
+            }
+            return fecha <= pagadaHasta ? SituacionPago.PAGADA : SituacionPago.SIN_PAGAR;
+        }
+    }
 }
